This block states the same facts several times over. Its outline is one fixed box, yet it is written out once per facing and then chosen by facing, which suggests a difference that does not exist. What each hammer mode is called and what it does are kept in two separate lists of numbers that have to agree. Rework this so that the outline is stated once and each hammer mode is described in a single place. Nothing may change in play: same outline, same mode names, same result for every hammer hit.

The outline is the plainest case. SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E are each built from the same call with the same six numbers, 1, 1, 1, 15, 15, 15. method_9530 then switches on FACING to pick one of the four, and its default falls back to SHAPE_N. Whatever the facing, the answer is a box from 1 to 15 on every axis. A reader has to compare four declarations to learn that, and anyone who resizes the box has to do it four times or the outline starts to change as the block turns.

The way each box is built adds more noise. Every one goes through a Stream with a single element and a reduce whose lambda would join two shapes with class_259.method_1082. With one element, reduce never calls the lambda and hands back that element, so the join is dead weight. The result of class_2248.method_9541 can be stored directly.

The hammer has the same trouble in a less obvious form. SMALL_STATE is 0 or 1, and its meaning is spelled out twice. getStateName maps 0 to "facing" and 1 to "shape". method_9534 has its own switch, where 0 steps FACING and 1 steps SHAPE. Nothing ties the two together. If one is reordered or extended and the other is forgotten, the block reports one mode and performs another, and the compiler has nothing to say about it.

The two branches in method_9534 are also the same action. Each calls method_28493 on a property, assigns the result to state and stores it with world.method_8652 and flag 2. Only the property differs. So what a mode really consists of is a name and a property, and that pair is what I want written down once.

For the outline I keep one constant, OUTLINE, and method_9530 returns it without looking at the state. I avoid calling it SHAPE, because that name already belongs to the integer property registered as "colour", and having the word mean two things is part of what makes these lines hard to follow. With the stream and the join gone, the imports of Stream, class_247 and class_259 have no purpose left in what I am rewriting, so they go too.

For the modes I use a small private enum, HammerMode, with TURN holding "facing" and FACING, and RECOLOUR holding "shape" and SHAPE. The position of a constant is the SMALL_STATE value it stands for, and the comment on the enum says so, since swapping the two constants would swap the modes. A lookup called of turns a number into a mode. getStateName and method_9534 both go through it, so they cannot drift apart.

I considered two parallel arrays, one of names and one of properties. That is shorter, but it keeps the weakness I am trying to remove, because two lists would still have to line up. I also considered leaving both switches and merely sharing the store call. That trims a few lines and leaves the meaning of 0 and 1 in two places.

Keeping the four directional constants and pointing them all at one box is another option. It would make sense if the box were about to differ by facing. Nothing in the present numbers hints at that, and a box centred in the block looks the same after any quarter turn. If a facing-dependent outline is ever wanted, adding it back as a real difference is easy and will then mean something.

The name "shape" for mode 1 looks like a mistake next to a property registered as "colour", and it is tempting to correct it along the way. I leave it alone. getStateName is public, so something else in the mod, probably the hammer item, may display or compare that text. The string moves into the enum exactly as it is, with a comment that explains the mismatch. The registered property names and ranges are not touched either, so states in saved worlds keep their meaning.

Values outside 0 and 1 need care. Today getStateName(2) and getStateName(-1) both reach the default and return an empty string. Indexing straight into the enum's values would throw for both. The lookup therefore checks both ends of the range and returns null when no mode matches, and getStateName turns that null into "". So getStateName(0) still gives "facing", getStateName(1) still gives "shape", and 2 and -1 still give "". In method_9534 the number comes from SMALL_STATE, which is declared with the range 0 to 1, so the lookup always finds a mode there and I add no check that could never fire.

A hammer hit on the server works out as follows. Take a block with SMALL_STATE 1 and SHAPE 7. At present the switch enters case 1, SHAPE cycles to 0 and the state is stored with flag 2. Under the new code the lookup for 1 gives RECOLOUR, its property is SHAPE, the same cycle yields 0 and the same store follows. With SMALL_STATE 0 the lookup gives TURN, so FACING steps to its next direction and SHAPE stays where it is. The condition around the branch and the result returned after it are as before.

The enum holds its property as class_2769 with a wildcard, because FACING carries a direction and SHAPE an integer. method_28493 takes any property and returns the block state, so the wildcard type is enough and no cast is needed. Initialisation order is safe as well. FACING and SHAPE are static fields of the block class, and HammerMode is first used from instance methods, by which time those fields are set.

The mod's block registry constructs DoublebedPostsBlack with a settings object, and the constructor keeps its signature, so that call compiles and behaves as it does now. The directional box constants are private, as is the new enum, so no other class can depend on either. The one difference at object level is that all facings now share a single box instance where there were four equal ones. That could only matter to code that compares outlines by identity across facings, which I think very unlikely.

A test should pin down the behaviour that has to survive. It should check that the outline is equal to the 1 to 15 box for all four facings, and that getStateName gives "facing", "shape" and an empty string for 0, 1 and anything else, with a negative number among the cases. For the hammer it should check that mode 0 alters only FACING, that mode 1 alters only SHAPE, and that SHAPE goes from 3 to 4 and from 7 to 0. The hammer cases need a running world, so if there is no harness for that, a short check in the game on one placed block covers them.

@@ -8,8 +8,6 @@
 package com.torrolio.victorymod.block;
 
 import com.torrolio.victorymod.item.ModItems;
-
-import java.util.stream.Stream;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -22,8 +20,6 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
-import net.minecraft.class_247;
-import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -46,32 +42,38 @@
      */
     public static final class_2758 SMALL_STATE = class_2758.method_11867("small_state", 0, 1);
     /**
-     * A one-box stream, so reduce returns the box as is. It spans 1 to 15 on every axis of the
-     * 16-unit grid, and all four directional shapes repeat it.
+     * Spans 1 to 15 on every axis of the 16-unit grid, whichever way the block faces.
      */
-    private static final class_265 SHAPE_N = Stream.of(
-            class_2248.method_9541(1, 1, 1, 15, 15, 15)
-    ).reduce((v1, v2) -> {
-        return  class_259.method_1082(v1,v2, class_247.field_1366);
-    }).get();
+    private static final class_265 OUTLINE = class_2248.method_9541(1, 1, 1, 15, 15, 15);
 
-    private static final class_265 SHAPE_S = Stream.of(
-            class_2248.method_9541(1, 1, 1, 15, 15, 15)
-    ).reduce((v1, v2) -> {
-        return  class_259.method_1082(v1,v2, class_247.field_1366);
-    }).get();
+    /**
+     * The hammer modes, each with its name and the property that one hit steps. The position of
+     * a constant is the SMALL_STATE value it stands for, so the order must not change.
+     */
+    private enum HammerMode {
+        TURN("facing", FACING),
+        // Named after the field SHAPE, not after the property's registered name "colour".
+        RECOLOUR("shape", SHAPE);
 
-    private static final class_265 SHAPE_W = Stream.of(
-            class_2248.method_9541(1, 1, 1, 15, 15, 15)
-    ).reduce((v1, v2) -> {
-        return  class_259.method_1082(v1,v2, class_247.field_1366);
-    }).get();
+        private final String stateName;
+        private final class_2769<?> property;
 
-    private static final class_265 SHAPE_E = Stream.of(
-            class_2248.method_9541(1, 1, 1, 15, 15, 15)
-    ).reduce((v1, v2) -> {
-        return  class_259.method_1082(v1,v2, class_247.field_1366);
-    }).get();
+        HammerMode(String stateName, class_2769<?> property) {
+            this.stateName = stateName;
+            this.property = property;
+        }
+
+        /**
+         * Returns the mode for a SMALL_STATE value, or null when no mode has that value.
+         */
+        private static HammerMode of(int stateValue) {
+            HammerMode[] modes = values();
+            if (stateValue < 0 || stateValue >= modes.length) {
+                return null;
+            }
+            return modes[stateValue];
+        }
+    }
 
     public DoublebedPostsBlack(class_4970.class_2251 settings) {
         super(settings);
@@ -79,19 +81,8 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 worldIn, class_2338 pos, class_3726 context) {
-        // Each facing yields an identical box, so the outline stays the same when the block turns.
-        switch (state.method_11654(FACING)) {
-            case field_11043:
-                return SHAPE_N;
-            case field_11035:
-                return SHAPE_S;
-            case field_11034:
-                return SHAPE_E;
-            case field_11039:
-                return SHAPE_W;
-            default:
-                return SHAPE_N;
-        }
+        // The outline does not depend on the state, so it stays the same when the block turns.
+        return OUTLINE;
     }
 
     @Override
@@ -114,14 +105,8 @@
      * name "colour". 0 gives "facing" and anything else gives an empty string.
      */
     public String getStateName(int stateValue) {
-        switch (stateValue) {
-            case 0:
-                return "facing";
-            case 1:
-                return "shape";
-            default:
-                return "";
-        }
+        HammerMode mode = HammerMode.of(stateValue);
+        return mode == null ? "" : mode.stateName;
     }
 
     @Override
@@ -132,18 +117,10 @@
         // Only the server side changes the block, and only when the held item is VICTORY_HAMMER.
         // Otherwise the final return is reached.
         if (!world.method_8608() && stack.method_7909() == ModItems.VICTORY_HAMMER) {
-            switch (currentState) {
-                case 0: // facing
-                    // Steps FACING to its next direction and stores it with flag 2.
-                    state = state.method_28493(FACING);
-                    world.method_8652(pos, state, 2);
-                    break;
-                case 1: // shape
-                    // For example, SHAPE 3 cycles to 4, and 7 cycles back to 0.
-                    state = state.method_28493(SHAPE);
-                    world.method_8652(pos, state, 2);
-                    break;
-            }
+            // Steps the property of the selected mode and stores the state with flag 2. For
+            // example, SHAPE 3 cycles to 4, and 7 cycles back to 0.
+            state = state.method_28493(HammerMode.of(currentState).property);
+            world.method_8652(pos, state, 2);
             // Returned after the hammer branch ran on the server, whichever property changed.
             return class_1269.field_5812;
         }
